The screen that pairs with the sensor can wait forever. If the Bluetooth service cannot be bound, never connects or never replies, the spinner keeps turning and the user gets no way forward.

The screen should stop waiting after a minute, or at once when binding fails, and show the existing skip or retry alert. Retrying must work without a live connection and bring the spinner back. A paired reply that arrives behind that alert must not be lost. A reconnecting service should restart pairing only while a reply is awaited, and leaving the screen after a lost connection must release the service.

The present flow only moves when a message comes back. `handleMessage` reacts to `LUNOA_PAIRED` by calling `pairWithBackend()` and to `PAIRING_FAILED` by showing the alert and hiding `activityIndicator`. Nothing covers the case where neither code arrives, so the screen has no way out of its waiting state except a reply from the service.

There are several ways to end up without a reply. `bindService` can return false, in which case `isBound` becomes false, a log line is written and nothing else happens. The connection can be lost, which sets `bleService` to null. A message sent during that time is dropped silently, because `sendMessage` uses the safe call `bleService?.send(msg)`. The service can also simply stay silent, since `START_PAIRING` carries no deadline.

I want one mechanism for all of these rather than a separate check for each. A single timeout that runs while the screen waits for a reply covers the lost connection, the dropped message and the silent service alike. The failed bind is the one case known immediately, so there I run the same handling at once instead of making the user sit through the delay. I post it to the handler rather than call it directly, so that the alert never opens in the middle of `onCreate`.

The wait has to start in two places. `doBindService` starts it, so the time before the connection is covered. `sendMessage` restarts it whenever the message is `START_PAIRING`. I prefer that spot to `boundToService`, because the retry in the base class probably also goes through the overridden `sendMessage`, and then a second attempt gets its own timeout without my having to override `tryAgain()`. That assumption about `tryAgain()` still has to be checked; if it does not hold, a retry after an explicit failure behaves as it does today.

For the length I take 60,000 milliseconds. The service may have its own limit for pairing, and ideally this timeout is longer than that limit, so that an explicit `PAIRING_FAILED` normally wins. I cannot derive a better number from this code, so the value sits in one named property where it is easy to adjust.

A timeout alone would introduce a new problem, namely replies that arrive after the alert is up. If a late `LUNOA_PAIRED` called `pairWithBackend()` straight away, the success screen could open while the user is still being asked whether to skip. If it were ignored, a sensor that is already paired would be asked to pair again. A late `PAIRING_FAILED` would put a second alert on top of the first. So a boolean is not enough, and I track the attempt with four states: `WAITING`, `TIMED_OUT`, `PAIRED_LATE` and `ANSWERED`.

With those states, a late paired reply is remembered as `PAIRED_LATE`, and choosing to try again goes directly to `pairWithBackend()`. A late failure sets the state back to `TIMED_OUT`, because a failure that follows a success means the pairing has to be repeated. Closing the alert automatically on a late success would be nicer, but the code here does nothing with a result from `AlertFactory.showDialog`, so I have no handle to dismiss. The final `false` argument probably makes the dialog non-cancelable, which means that one of the two buttons always ends this state.

Two examples show the difference. Suppose the connection arrives 2 seconds after binding and the service never replies. Under the present lines `START_PAIRING` goes out at 2 seconds and the spinner is still turning an hour later. Under the new lines the message restarts the timer at 2 seconds, so at about 62 seconds the spinner disappears and the alert offers to skip or try again.

Now suppose the paired reply comes 75 seconds after `START_PAIRING`. Today `pairWithBackend()` runs at 75 seconds. With the timeout, the alert opens at 60 seconds. If the user is still looking at it at 75 seconds, the state becomes `PAIRED_LATE` and trying again continues with the backend without another `START_PAIRING`. If the user had already tried again at 70 seconds, the state is `WAITING` when the reply arrives, so it is accepted immediately. A slow but successful pairing therefore costs one extra tap at worst.

The retry button needs a path that works without a connection. After a timeout with `bleService` null, sending anything would be pointless, so the retry unbinds whatever is left and binds again, and `onServiceConnected` then sends `START_PAIRING`. With a live messenger, `boundToService()` is enough. When the alert comes from an explicit failure, or from the base class after a backend problem, the state is `ANSWERED` and the button still calls `tryAgain()` as before.

Rebinding exposes a weakness in `onServiceDisconnected`. It sets `isBound` to false, yet on Android losing the connection does not end the binding; the system keeps it and may call `onServiceConnected` again. With the flag cleared, `doUnbindService` skips `unbindService(connection)` and the binding is leaked when the screen goes away. I leave the flag true and clear only `bleService`, so the existing null check still suppresses the unregister message while the unbind does run. The comment in `doUnbindService` that describes the old behaviour has to change with it.

The same reconnection matters for the alert. At present every `onServiceConnected` starts pairing, even if the user is being asked what to do or the paired reply has already been handled. I restrict `boundToService()` to the `WAITING` state, while registration still happens on every connection. A drop in the middle of an attempt still recovers by itself, because the state stays `WAITING` and the reconnect sends `START_PAIRING` again with a fresh timeout.

The timer must not outlive the screen, so `doUnbindService` removes the pending callback before it looks at `isBound`; otherwise a destroyed activity could try to open a dialog. Starting a wait also makes `activityIndicator` visible, which matters because the failure branch sets it to `GONE` and nothing in that branch brings it back. The activity is launched by a plain intent from `TurnYourDeviceActivity`, and that launch needs no change. One limit remains: replies carry no attempt number here, so a failure from an old attempt that arrives during a new one is treated as the answer to the new one.

Tests should advance the main looper and pin down the following. Silence for 60,000 milliseconds produces exactly one alert, and a reply before that leaves no alert afterwards. A failed bind alerts without the delay. A paired reply behind the alert leads to `pairWithBackend()` only after the retry, and a late failure opens no second alert. Finally, destroying the activity after `onServiceDisconnected` must still unbind, and no timeout may fire after that.

@@ -38,6 +38,16 @@
     var bleService: Messenger? = null
     var isBound = false
 
+    // WAITING lasts from binding the service until a reply arrives or the timeout runs out.
+    // TIMED_OUT and PAIRED_LATE hold while the alert for a missing reply is open, PAIRED_LATE once
+    // the paired reply came in after all. ANSWERED means that a reply has been acted on.
+    private enum class PairingAttempt { WAITING, TIMED_OUT, PAIRED_LATE, ANSWERED }
+
+    private var pairingAttempt = PairingAttempt.WAITING
+    private val pairingTimeoutMillis = 60_000L
+    private val timeoutHandler = Handler()
+    private val waitingTimeout: Runnable = Runnable { giveUpWaiting() }
+
     override fun onDestroy() {
         super.onDestroy()
         doUnbindService()
@@ -62,6 +72,7 @@
      * Bind to Bluetooth service.
      */
     fun doBindService() {
+        startWaiting()
         // Bound from here on, even before the connection arrives, so onDestroy unbinds it.
         isBound = bindService(
             Intent(this, BluetoothService::class.java),
@@ -69,14 +80,21 @@
             Context.BIND_AUTO_CREATE
         )
         Logger.i(Tag, "Binding BLE service.")
+        if (!isBound) {
+            // No connection will arrive, so give up now instead of after the timeout. Posted, so
+            // that the alert never opens in the middle of onCreate.
+            timeoutHandler.post(waitingTimeout)
+        }
     }
 
     /**
      * Unbind from Bluetooth service.
      */
     fun doUnbindService() {
-        // Does nothing unless doBindService bound the service. After onServiceDisconnected it is
-        // false, so nothing is sent or unbound.
+        // Nothing can answer once the service is unbound; binding again restarts the wait.
+        timeoutHandler.removeCallbacks(waitingTimeout)
+        // The rest is skipped unless doBindService bound the service. After onServiceDisconnected
+        // the binding still stands, so only the unregister message is left out.
         if (isBound) {
             if (bleService != null) {
                 sendMessage(BluetoothMessage.UNREGISTER_CLIENT)
@@ -95,13 +113,17 @@
             sendMessage(BluetoothMessage.REGISTER_CLIENT)
             isBound = true
             // START_PAIRING goes out after REGISTER_CLIENT through the same messenger, so the
-            // service receives them in that order.
-            boundToService()
+            // service receives them in that order. After a timeout or a reply, a reconnect does
+            // not start pairing by itself.
+            if (pairingAttempt == PairingAttempt.WAITING) {
+                boundToService()
+            }
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
+            // isBound stays true: the system keeps the binding and may connect again, so
+            // doUnbindService still has to release it.
             bleService = null
-            isBound = false
         }
     }
 
@@ -117,13 +139,9 @@
                 "Received Message ${BluetoothMessage.fromInt(msg.what)}"
             )
             when (msg.what) {
-                BluetoothMessage.LUNOA_PAIRED.code -> pairWithBackend()
-                BluetoothMessage.PAIRING_FAILED.code -> {
-                    showUnableToPairAlert()
-                    // Only the failure reply hides the spinner; any other code, including unknown
-                    // ones, goes to the default Handler behaviour.
-                    activityIndicator.visibility = View.GONE
-                }
+                BluetoothMessage.LUNOA_PAIRED.code -> handlePairedReply()
+                BluetoothMessage.PAIRING_FAILED.code -> handleFailedReply()
+                // Any other code, including unknown ones, goes to the default Handler behaviour.
                 else -> super.handleMessage(msg)
             }
         }
@@ -136,6 +154,10 @@
         // Message.obtain takes a pooled message; with no service connected, the safe call drops it
         // without error.
         bleService?.send(msg)
+        // Started even when the message was dropped, so that a missing connection times out too.
+        if (what == BluetoothMessage.START_PAIRING) {
+            startWaiting()
+        }
     }
 
     fun boundToService() {
@@ -150,9 +172,72 @@
             R.string.SkipStep,
             DialogInterface.OnClickListener { _, _ -> skipToMainActivity() },
             R.string.TryAgain,
-            DialogInterface.OnClickListener { _, _ -> tryAgain() },
+            DialogInterface.OnClickListener { _, _ -> retryAfterAlert() },
             false
         )
+    }
+
+    private fun startWaiting() {
+        pairingAttempt = PairingAttempt.WAITING
+        activityIndicator.visibility = View.VISIBLE
+        // Every start gets the full time, so a timeout that is already pending is replaced.
+        timeoutHandler.removeCallbacks(waitingTimeout)
+        timeoutHandler.postDelayed(waitingTimeout, pairingTimeoutMillis)
+    }
+
+    private fun stopWaiting(outcome: PairingAttempt) {
+        pairingAttempt = outcome
+        timeoutHandler.removeCallbacks(waitingTimeout)
+    }
+
+    private fun giveUpWaiting() {
+        stopWaiting(PairingAttempt.TIMED_OUT)
+        showUnableToPairAlert()
+        activityIndicator.visibility = View.GONE
+    }
+
+    private fun isTimeoutAlertOpen() =
+        pairingAttempt == PairingAttempt.TIMED_OUT || pairingAttempt == PairingAttempt.PAIRED_LATE
+
+    private fun handlePairedReply() {
+        if (isTimeoutAlertOpen()) {
+            // The user is still choosing; retryAfterAlert picks the result up.
+            pairingAttempt = PairingAttempt.PAIRED_LATE
+        } else {
+            stopWaiting(PairingAttempt.ANSWERED)
+            pairWithBackend()
+        }
+    }
+
+    private fun handleFailedReply() {
+        if (isTimeoutAlertOpen()) {
+            // The alert is already open, and a retry has to pair from the start.
+            pairingAttempt = PairingAttempt.TIMED_OUT
+        } else {
+            stopWaiting(PairingAttempt.ANSWERED)
+            showUnableToPairAlert()
+            activityIndicator.visibility = View.GONE
+        }
+    }
+
+    private fun retryAfterAlert() {
+        when (pairingAttempt) {
+            PairingAttempt.PAIRED_LATE -> {
+                pairingAttempt = PairingAttempt.ANSWERED
+                activityIndicator.visibility = View.VISIBLE
+                pairWithBackend()
+            }
+            PairingAttempt.TIMED_OUT -> {
+                if (bleService == null) {
+                    // onServiceConnected sends START_PAIRING once the new connection arrives.
+                    doUnbindService()
+                    doBindService()
+                } else {
+                    boundToService()
+                }
+            }
+            else -> tryAgain()
+        }
     }
 
     fun skipToMainActivity() {
